When the app is in the background, an action handed to the foreground runner waits for the next return to the foreground. If the target activity is null, finishing or destroyed by then, the action is silently discarded. The caller never learns that its work will not happen, so it cannot release whatever it was holding for that action, such as a recorded file.

Let a caller optionally be told, once, when its deferred action is discarded for this reason. Existing calls must keep working exactly as they do now, including the immediate run when the app is already in the foreground.

The deferred branch ends in a check on the target activity: it must be non-null, not destroyed and not finishing, and only then does `action.run()` happen. There is no other branch. The observer has already unregistered itself just above that check, so when the condition fails, the action is gone for good and nothing records the fact. From the outside, an action that is still waiting and one that has been thrown away look identical.

That matters because of what callers hand over. The shooting code passes actions such as `GoToPreviewListener`, built with a file path, together with whatever `getActivity()` returns on the fragment. If the user leaves the app while a recording is being finalised and the screen is torn down meanwhile, the preview never opens, which is right. But the recorded file probably stays where it is, because the only code holding its path was the action that never ran. The runner is the one place that knows the action was abandoned, so it is the right place to say so.

I want this as an optional listener passed to a three-argument form of `runWhenForeground`. The obvious alternative is a second method on `ForegroundAction` itself, but callers already implement that interface with just `run()`, so an abstract addition would break them. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check. Returning a boolean does not work either, since the outcome is only known at a later foreground event. A small separate interface, `DropListener`, with a single `onActionDropped()` leaves `ForegroundAction` alone and costs nothing to callers who do not care.

The two-argument method keeps its signature and its redirector check, and after that check it delegates with a null listener. The order is important: a redirector returned for that method still receives the activity and the action and still short-circuits everything, as today. The three-argument form gets no redirector check of its own, because I have no id to give it and inventing a number could collide with one assigned elsewhere. A caller who picks the new form therefore bypasses a redirect aimed at the old one. The header comment says that every method consults the redirector, so it has to state this exception.

Take a caller whose app is in the background and whose activity is finishing when the user comes back. With the present lines `targetActivity.isFinishing()` is true, the condition is false, and the callback ends with no effect at all. With the new lines the same condition is false, the `else if` sees a non-null listener, and `onActionDropped()` is called once. With a null listener, which is what the two-argument form supplies, the result is again no effect, exactly as before.

A null activity behaves the same way. `getActivity()` on a detached fragment gives null, so with the app in the background the check fails at its first term and the listener is told at the next foreground event. With the app already in the foreground, though, the same null activity still gets `action.run()` immediately. The comment on that path says so deliberately, and I am not changing it; I only extend the comment to say that the listener is never called there. For any one call, then, at most one of `run()` and `onActionDropped()` is invoked.

Timing deserves a clear statement in the documentation. The activity is only examined when the app returns to the foreground, so the notice arrives then, not at the moment the activity is destroyed. If the process dies in the background, neither callback fires. A caller that needs prompt cleanup on destruction still has to use its own lifecycle hooks. Watching for destruction inside the runner would be a larger feature, and it is not needed to close the silent case.

Because the observer unregisters before the check, the notification inherits the once-only guarantee without extra state. It also means a listener may call `runWhenForeground` again without the old observer still being registered. If the listener throws, the exception propagates out of the observer callback just as one from `run()` does now, and I see no reason to treat the two differently.

Tests should pin down four situations: foreground with a finishing activity runs the action and leaves the listener untouched; background with a live activity runs the action once at the next foreground event, again without the listener; background with a null, finishing or destroyed activity calls the listener once and never the action, even after a second foreground event; and the two-argument form in that last situation completes quietly without a null pointer exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an action at once if the app is in the foreground; otherwise it defers the action to the
  * next foreground event reported by AppLifecycleNotifier. The deferred observer removes itself on
- * its first callback and runs the action only if the target activity is still alive. Each method
- * hands the call to a PatchRedirectCenter redirector when one is returned.
+ * its first callback and runs the action only if the target activity is still alive; if it is not,
+ * the action is dropped and the optional DropListener is told. Each method hands the call to a
+ * PatchRedirectCenter redirector when one is returned, except the three-argument
+ * runWhenForeground, which has no redirect id of its own.
  */
 package app.album.permission;
 
@@ -16,6 +18,7 @@
 /**
  * 前台操作运行器
  * 确保某个操作只在应用处于前台时执行
+ * 延迟的操作在目标Activity失效时会被丢弃，可通过DropListener得知
  */
 public class ForegroundActionRunner {
 
@@ -27,7 +30,18 @@
   }
 
   /**
+   * 操作丢弃监听接口
+   */
+  public interface DropListener {
+    /**
+     * 延迟的操作因目标Activity失效而不再执行时回调，最多一次
+     */
+    void onActionDropped();
+  }
+
+  /**
    * 确保在前台时执行操作
+   * 如果延迟的操作被丢弃，不会有任何通知；需要通知时请使用带DropListener的重载
    */
   public static void runWhenForeground(final Activity targetActivity,
       final ForegroundAction action) {
@@ -36,10 +50,23 @@
       redirector.redirect((short) 2, targetActivity, action);
       return;
     }
+    runWhenForeground(targetActivity, action, null);
+  }
+
+  /**
+   * 确保在前台时执行操作，并在延迟的操作被丢弃时通知调用方
+   * 目标Activity只在回到前台时检查，因此通知也在那时发出，而不是在Activity销毁时
+   *
+   * @param targetActivity 操作所属的Activity
+   * @param action 要执行的操作
+   * @param dropListener 操作被丢弃时的监听，可以为null
+   */
+  public static void runWhenForeground(final Activity targetActivity,
+      final ForegroundAction action, final DropListener dropListener) {
     // 如果当前已经在前台，直接执行
     if (ActivityMonitor.isAppInForeground()) {
       // The target activity is not checked on this immediate path, so a null or finishing activity
-      // still gets the action here.
+      // still gets the action here and dropListener is never called.
       action.run();
       return;
     }
@@ -64,10 +91,12 @@
             // 只执行一次
             AppLifecycleNotifier.getInstance().unregisterObserver(this);
 
-            // 检查Activity是否有效
+            // 检查Activity是否有效，失效则丢弃操作并通知监听
             if (targetActivity != null && !targetActivity.isDestroyed() && !targetActivity
                 .isFinishing()) {
               action.run();
+            } else if (dropListener != null) {
+              dropListener.onActionDropped();
             }
           }
         });
